The converter factory only recognises "json". Every other @ResponseFormat value is silently read as XML. A typo such as "jsn" surfaces only later, as a confusing parse failure on a real response, and never points at the annotation. Some endpoints also answer with plain text, and there is no format that simply hands the body back as a String.

Wanted: "text" returns the raw body as a String. Any unrecognised format value fails as soon as Retrofit builds that service method, with a message naming the value. Existing "json", "xml" and unannotated methods must behave exactly as they do now.

Today responseBodyConverter loops over the method annotations, asks format.of for each one, and returns the Gson converter as soon as one of them yields "json". Everything else ends at the closing line, which hands the call to the Simple XML converter. That covers methods annotated "xml", methods with no annotation, and methods with any other value. The literal "xml" is never checked at all. It is simply what happens when nothing matches. The result is that a misspelt or unsupported value cannot be told apart from a deliberate XML choice, and the mistake shows up only when a response arrives and fails to parse.

I want the format to be decided once, by an explicit choice among known values. A small helper, formatOf, returns the first non-null value that format.of gives for the method's annotations, or null. A lambda that returns null for every annotation that is not the module's own ResponseFormat keeps this equivalent to today's loop. A method carries that annotation at most once, so "first non-null" and "any equals json" pick the same method as Gson-backed.

From that value, null or "xml" goes to the XML converter, "json" goes to Gson, and "text" gets a converter that reads the body with ResponseBody.string(). Anything else throws an IllegalArgumentException naming the value and the three accepted ones. Retrofit calls converter factories while it builds the service method. A runtime exception there probably surfaces as its "Unable to create converter" error for that method, so the fault points at the declaration and not at a network response. I keep the three values as constants so that the checks and the error message cannot drift apart.

I considered comparing values case-insensitively. That would quietly move a method annotated "JSON" from XML to Gson, changing what an existing caller gets. Strict matching turns such a value into a clear error instead, which is the point of the task. I also considered letting the format drive request bodies. Methods that answer in XML still post JSON today, and a server may rely on that, so requestBodyConverter stays untouched.

The text converter only makes sense for a String result. If a method says "text" but returns, say, Call<Foo>, I throw at build time with the offending type in the message, rather than returning a converter that would fail with a cast error later. The converter closes the body in a finally block. string() already consumes the body, so the extra close is harmless but keeps the intent obvious. Results of type ResponseBody or Void are probably intercepted by Retrofit's built-in converters before this factory is asked, so "text" on such a method changes nothing for them.

Two examples. A method annotated @ResponseFormat("jsn") returning Call<Foo> currently gets the Simple XML converter, and every call fails while parsing what is really JSON. With the new lines, building that method throws "Unknown @ResponseFormat value "jsn"; expected "json", "xml" or "text"". A method annotated @ResponseFormat("text") returning Call<String> is currently sent to the XML converter. With the new lines it receives the body's characters unchanged.

Callers are unaffected in shape. The oral show's and the app's HttpRetrofitManager build through retrofit(format), and ApiService adds the factory directly, all with the same lambda. Neither the constructor nor the static builder changes. Methods annotated "json" or "xml", or not annotated, still get the same converter as before. The only new failures are for values that were never meaningful, and the task asks for those. The class Javadoc currently names only "json", "xml" and methods without a format, so it needs to describe "text" and the refusal of unknown values.

A test should pin down that "json", "xml" and no annotation return the Gson and XML converters respectively. It should check that "text" with a String type converts a body like "hello" to "hello". It should check that "text" with a non-String type throws and that an unknown value throws with the value in the message. It should also confirm that requestBodyConverter still returns Gson's converter whatever the format.

@@ -19,7 +19,9 @@
 
 /**
  * Reads each service method's @ResponseFormat: "json" bodies go through Gson, "xml" and methods
- * without a format through Simple XML. Request bodies (@Body objects) are written as JSON.
+ * without a format through Simple XML, and "text" bodies are handed over as the raw String. Any
+ * other format value is refused when Retrofit builds the method, naming the value, so that a typo
+ * fails at once instead of being read as XML. Request bodies (@Body objects) are written as JSON.
  */
 public class ResponseFormatConverterFactory extends Converter.Factory {
 
@@ -32,6 +34,18 @@
     private final GsonConverterFactory gson = GsonConverterFactory.create();
     @SuppressWarnings("deprecation")
     private final SimpleXmlConverterFactory xml = SimpleXmlConverterFactory.create();
+
+    private static final String JSON = "json";
+    private static final String XML = "xml";
+    private static final String TEXT = "text";
+
+    private static final Converter<ResponseBody, String> TEXT_CONVERTER = body -> {
+        try {
+            return body.string();
+        } finally {
+            body.close();
+        }
+    };
 
     public ResponseFormatConverterFactory(Format format) {
         this.format = format;
@@ -56,12 +70,21 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        for (Annotation a : annotations) {
-            if ("json".equals(format.of(a))) {
-                return gson.responseBodyConverter(type, annotations, retrofit);
+        String value = formatOf(annotations);
+        if (value == null || XML.equals(value)) {
+            return xml.responseBodyConverter(type, annotations, retrofit);
+        }
+        if (JSON.equals(value)) {
+            return gson.responseBodyConverter(type, annotations, retrofit);
+        }
+        if (TEXT.equals(value)) {
+            if (type != String.class) {
+                throw new IllegalArgumentException("@ResponseFormat(\"" + TEXT + "\") needs a String result, not " + type);
             }
+            return TEXT_CONVERTER;
         }
-        return xml.responseBodyConverter(type, annotations, retrofit);
+        throw new IllegalArgumentException("Unknown @ResponseFormat value \"" + value
+                + "\"; expected \"" + JSON + "\", \"" + XML + "\" or \"" + TEXT + "\"");
     }
 
     @Override
@@ -69,4 +92,15 @@
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
+
+    /** The first format value that {@link #format} gives for the method's annotations, or null. */
+    private String formatOf(Annotation[] annotations) {
+        for (Annotation a : annotations) {
+            String value = format.of(a);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
